The Wi-Fi configuration accepts any SSID and any security key. An SSID too long for 802.11 is kept. So is a key that can never be valid under any suite, such as one that is too long or contains control or non-ASCII characters. Nothing fails until the value is sent to the logger, far from where the bad value came in. The public length constants suggest limits that nothing enforces, and the SSID limit is in octets, not characters.

Values that are invalid under every suite should be refused at the point they are set. Valid values must keep working, whatever order the other settings are set in.

Today `setSsid` and `setSecurityKey` store whatever they are given. The class comment says so openly: the length constants are public, but the setters store values without checking them. `SSID_MAX_LEN` is documented as 32 octets under IEEE 802.11. The passphrase limits of 8 and 63 and the 64-character integer key exist only as numbers for somebody else to look at. A `WifiConfig` can therefore carry an SSID or key that the device could never accept. It travels unchanged until the setup task copies it into the protobuf builder with `setSSID` and `setPassphrase`, and the failure, if it is noticed at all, happens there or on the logger.

The natural fix would seem to be full validation in the setters: check the key against the suite, the encoding and the WEP key class. That is order-dependent, and the entity loader shows why it cannot work. The loader calls `setSecurityKey` with the device's passphrase first and only then calls `setSecurityKeyEncoding`, and it picks the WEP key class after that. A setter that demanded 8 to 63 characters for a passphrase, or exactly 10 or 26 for WEP, would be judging the key against stale or null context. It would reject values that become correct a moment later. So I keep the checks in the setters to rules that hold whatever the other fields end up being.

For the SSID that rule is the octet limit, and the word octet matters. `String.length()` counts UTF-16 code units, not octets. The SSID probably travels as UTF-8, since protobuf string fields are encoded that way. So the honest measure is `ssid.getBytes(StandardCharsets.UTF_8).length`, compared with `SSID_MAX_LEN` using a strict greater-than, so exactly 32 octets is still allowed. This needs an import of `java.nio.charset.StandardCharsets`, which is standard library. A null SSID stays allowed, because the copy constructor explicitly carries null through. An empty SSID also stays allowed, because a protobuf getter returns an empty string for an unset field and the loader passes that straight in.

For the key, two things hold for every form the file describes. First, it is never longer than `WPAX_INTEGER_KEY_LEN`. That is 64, the largest of the passphrase maximum of 63, the 64-character hex key and the 10 or 26 characters of `WepKeyClass`. Second, every character is printable ASCII. The passphrase constants are commented as ASCII passphrases, and the hex and WEP forms are ASCII by nature. I take printable as 0x20 through 0x7E, which is the character range WPA passphrases allow. A small private static helper walks the string and returns false on the first character outside that range.

Null and empty keys must still pass. The loader sets the passphrase from the device even when the network may be open, and an open network has no key. The lower bound of 8 for passphrases is deliberately not enforced here: it only applies once the encoding is known to be a passphrase and the suite is WPA or WPA2. Rejecting short keys in the setter would break the loader's ordering described above.

Both setters throw `IllegalArgumentException` with a message that names the limit. The key message gives only the rule that was broken, never the key itself. The class otherwise throws `UnsupportedOperationException` from `setWifi` without a message. An argument exception is the fitting counterpart for a rejected value, and a message naming the limit makes it traceable.

Some examples of the new behaviour. An SSID of 32 ASCII letters gives 32 octets and is stored as before. An SSID of 17 copies of "é" has a `length()` of 17, which would wrongly look fine, but it is 34 octets in UTF-8. Today it is stored silently; afterwards `setSsid` throws. A 64-character hex key passes both before and after, but a 65-character one now throws. A key containing a tab (0x09) or "ü" now throws, where today it is kept and later written out by `setPassphrase`.

Valid callers see no difference. The loader passes values that came from the device, so they were already acceptable. The settings test configures a WEP suite with an integer key, which is hex of 10 or 26 characters and well inside both rules. The copy constructor assigns the fields directly rather than through the setters. That is fine, because the source object's values were set through the same checked setters. It also keeps copying cheap and avoids a copy failing on data that was already accepted.

The comments have to follow the code. The class header currently claims the setters store values without checking them. It should instead say that the SSID and key setters refuse values no suite could accept, and that checks depending on the suite, encoding or WEP key class are left to the caller. The `SSID_MAX_LEN` javadoc should state that `setSsid` enforces the limit against the UTF-8 encoding. The `setSecurityKey` javadoc currently says nothing checks the value against the suite, the encoding or the length constants. That is now half true, so it should describe exactly which checks run and which are still left out.

I also consider putting the full cross-field check into `setWifiChanged(true)`. That is the moment the setup task decides to flush the passphrase, so it is tempting. But I cannot be sure every caller sets the flag last. The settings test sets the flag and then checks the suite and encoding of the result, and its exact ordering still has to be checked. Throwing from a flag setter would also be a surprising place for a format error. That stronger check belongs with whatever assembles the configuration, not in this data holder.

Tests should pin the boundaries exactly. An SSID of exactly 32 ASCII characters is accepted and one of 33 is refused. A multibyte SSID that is short in characters but over 32 octets is refused. Null and empty SSIDs and keys are accepted. A 64-character key is accepted and a 65-character one is refused. Keys containing a control character, the DEL character 0x7F, or a non-ASCII letter are refused, while a key of spaces and tildes, the ends of the printable range, is accepted.

Finally, nothing else in the public surface moves. No names change, the enums and constants keep their values, and the getters and `toString` report what they report today. The only behaviour a caller can notice is the new exception from the two setters, and it comes only for values that no suite the class models could ever use.

@@ -2,10 +2,13 @@
  * Wi-Fi form of NetXfaceConfig. It adds an SSID, a security suite, a key with its encoding, a WEP
  * key class and a changed flag. isWifi and getInterfaceType always report Wi-Fi, and setWifi
  * always throws, so an object's kind is fixed by its class. The copy constructor fills the base
- * fields through super and then copies the Wi-Fi fields. The length constants are public, but the
- * setters here store values without checking them.
+ * fields through super and then copies the Wi-Fi fields. The SSID and key setters refuse values
+ * that no security suite could accept; checks that depend on the suite, the key encoding or the
+ * WEP key class are left to the caller, since those may be set in any order.
  */
 package com.quanora.devicecomm.device;
+
+import java.nio.charset.StandardCharsets;
 
 import com.quanora.util.net.NetUtilities;
 
@@ -16,7 +19,8 @@
 public class WifiConfig extends NetXfaceConfig
 {
     /**
-     * An SSID is at most 32 octets under IEEE 802.11.
+     * An SSID is at most 32 octets under IEEE 802.11. setSsid enforces this against the UTF-8
+     * encoding of the SSID, not against its length in Java characters.
      */
     public static final int SSID_MAX_LEN = 32;
     public static final int WPAX_PASSPHRASE_MIN_LEN = 8; // ASCII passphrase
@@ -112,8 +116,18 @@
         return ssid;
     }
 
+    /**
+     * Stores the SSID. A null or empty SSID is kept as given.
+     *
+     * @throws IllegalArgumentException if the SSID is longer than SSID_MAX_LEN octets once
+     *         encoded as UTF-8
+     */
     public void setSsid(String ssid)
     {
+        if (null != ssid && ssid.getBytes(StandardCharsets.UTF_8).length > SSID_MAX_LEN)
+        {
+            throw new IllegalArgumentException("SSID is longer than " + SSID_MAX_LEN + " octets");
+        }
         this.ssid = ssid;
     }
 
@@ -133,11 +147,30 @@
     }
 
     /**
-     * The value is stored exactly as given; nothing here checks it against the suite, the encoding
-     * or the length constants.
+     * Stores the key once it passes the checks that hold whatever the suite and encoding turn out
+     * to be: a null or empty key is kept, otherwise the key must be printable ASCII and no longer
+     * than WPAX_INTEGER_KEY_LEN characters, the longest of the passphrase, integer and WEP forms.
+     * Whether the key fits the chosen suite, encoding and WEP key class is not checked here,
+     * because callers may set those after the key.
+     *
+     * @throws IllegalArgumentException if the key is too long or holds a character outside
+     *         printable ASCII
      */
     public void setSecurityKey(String encryptionKey)
     {
+        if (null != encryptionKey)
+        {
+            if (encryptionKey.length() > WPAX_INTEGER_KEY_LEN)
+            {
+                throw new IllegalArgumentException("Security key is longer than "
+                        + WPAX_INTEGER_KEY_LEN + " characters");
+            }
+            if (!isPrintableAscii(encryptionKey))
+            {
+                throw new IllegalArgumentException(
+                        "Security key contains characters outside printable ASCII");
+            }
+        }
         this.securityKey = encryptionKey;
     }
 
@@ -169,6 +202,22 @@
     public void setWifiChanged(boolean flag)
     {
         wifiChangedFlag = flag;
+    }
+
+    /**
+     * True when every character lies in the printable ASCII range, space (0x20) to tilde (0x7E).
+     */
+    private static boolean isPrintableAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
